The custom home mapper always returns every entry the response holds. A screen that has room for only a few cities or popular activities still gets the whole list, and every entry is mapped on the way. Let whoever creates the mapper set a maximum length for each of the five lists separately. An entry that cannot be mapped must not use up a place, and this holds for both booking lists too, which share one source. Kept entries stay in response order, and a negative maximum is refused at creation. Creating the mapper without any maximum must give exactly today's result.

Today each of the five lists in the result is built by running `mapNotNull` over the matching list of the response, with `?: emptyList()` covering a list that is missing. The class takes no constructor arguments, so there is nothing with which a creator could ask for less. If the response carries forty cities, all forty are mapped and, provided they map cleanly, all forty end up in `CustomHomeDataModel`.

The obvious workaround is to shorten the lists after mapping, in whatever consumes the model. That gives the right entries, but every surplus entry has still been mapped by then, and each consumer has to repeat the trimming. The mapper is where the loop runs, so it is the one place that can stop early.

Shortening the raw list before mapping would be cheaper to write, but it is wrong here. The header comment says that a bad entry costs only itself, because its exception is logged and `mapNotNull` drops it. Suppose the cities are A, B, C and D, B fails to map, and the maximum is two. Cutting the input first leaves A and B and yields only A, although C was fine. The maximum therefore has to count mapped results, which gives A and C.

The bookings make this more than a corner case. `response.bookings` feeds both `activityBookings` and `transferBookings`, and each list keeps what its own mapper accepts. Take five bookings where the first three are accepted only by the activity mapper and the last two only by the transfer mapper, with a transfer maximum of two. Cutting the input would leave no transfers at all. Counting results gives both transfers, and an activity maximum of two in the same response gives the first two activity bookings. With no maximums the lists hold three and two, as they do now.

I put this in one small private extension, `mapUpTo`, which takes the maximum and the same lambda that is passed to `mapNotNull` now. With a maximum it goes through a sequence: `mapNotNull`, then `take`, then `toList`. Because the sequence is lazy, mapping ends once enough results exist; in the A to D example D is never touched. One consequence is that a bad entry beyond that point is no longer tried, so it is not logged either. That seems right for an entry nobody asked for. The lambdas stay as they are, and so does the handling of a missing list, since the safe call still yields null and falls back to the empty list.

The maximums become five nullable constructor parameters that default to null. One shared number would be simpler, but a row of cities and a user's own bookings hardly want the same length, and trimming bookings just to shorten the cities would be a poor trade. `mapFromResponse` also has a `moreInfo` map that could carry the numbers, but string keys with `Any` values would lose type checking. The repository code hands over a mapper instance, so the constructor is the natural place for the setting.

Both places I know of that create the mapper, in `CustomHomeRepositoryImpl` and in `emitCustomHomeFromApi`, write `CustomHomeResponseMapper()` with no arguments. With every parameter defaulted that still compiles, and null sends each list straight to the eager `mapNotNull`, so they get the same entries in the same order. Neither of them gets a shorter list until someone decides on numbers there, which I leave as a separate choice.

Zero is a legitimate maximum and gives an empty list without mapping anything. A negative one is a programming mistake. `take` would reject it by itself, but only during mapping and only when that list is present in the response, so the mistake could stay hidden for a while. I check all five in an `init` block with `require`, which makes the constructor throw `IllegalArgumentException` straight away. The header comment needs an extra sentence too, because a booking list with a maximum no longer holds every booking its mapper accepted.

Tests should pin down that a mapper without arguments returns everything, that a failing entry ahead of good ones does not shorten a capped list, and that the two booking maximums work independently on a mixed list. Beyond those I would cover a maximum larger than the list, which returns all of it, a maximum of zero, a missing list combined with a maximum, which stays empty, and the refusal of a negative value at construction.

@@ -3,7 +3,9 @@
  * mapper, so one bad entry costs only that entry. A list missing from the response becomes empty.
  * Every element is mapped inside its own try, where an exception is logged and mapNotNull drops
  * the element. The same bookings list feeds both the activity-booking and transfer-booking
- * mappers, so each list holds the bookings its mapper accepted.
+ * mappers, so each list holds the bookings its mapper accepted. Each list can be given a maximum
+ * length, which counts mapped elements only, so a dropped element never uses up a place. Without
+ * a maximum the list is mapped in full.
  */
 package com.braririo.activities.modules.customHome.data.mappers
 
@@ -13,14 +15,43 @@
 import com.braririo.core_base.commons.logger
 import com.braririo.core_base.data.mappers.BaseResponseMapper
 
-class CustomHomeResponseMapper : BaseResponseMapper<CustomHomeResponseModel, CustomHomeDataModel> {
+/**
+ * Each maximum caps the matching list of the result; null, the default, leaves it uncapped.
+ */
+class CustomHomeResponseMapper(
+    private val maxActivitiesVisited: Int? = null,
+    private val maxPopularActivities: Int? = null,
+    private val maxCities: Int? = null,
+    private val maxActivityBookings: Int? = null,
+    private val maxTransferBookings: Int? = null
+) : BaseResponseMapper<CustomHomeResponseModel, CustomHomeDataModel> {
+
+    init {
+        val maximums = listOfNotNull(
+            maxActivitiesVisited,
+            maxPopularActivities,
+            maxCities,
+            maxActivityBookings,
+            maxTransferBookings
+        )
+        require(maximums.all { it >= 0 }) { "List maximums must not be negative: $maximums" }
+    }
+
+    // The sequence is lazy, so mapping stops as soon as max elements have been mapped; elements
+    // that transform turns into null are skipped without being counted.
+    private fun <T, R : Any> Iterable<T>.mapUpTo(max: Int?, transform: (T) -> R?): List<R> =
+        if (max == null) {
+            mapNotNull(transform)
+        } else {
+            asSequence().mapNotNull(transform).take(max).toList()
+        }
 
     override fun mapFromResponse(
         response: CustomHomeResponseModel,
         moreInfo: Map<String, Any>
     ): CustomHomeDataModel {
         return CustomHomeDataModel(
-            activitiesVisited = response.activitiesVisited?.mapNotNull { activityResponse ->
+            activitiesVisited = response.activitiesVisited?.mapUpTo(maxActivitiesVisited) { activityResponse ->
                 try {
                     // The extra map tells the shared activity mapper which type to stamp on the
                     // result; visited activities are passed the suggested-activity type.
@@ -34,7 +65,7 @@
                     null
                 }
             } ?: emptyList(),
-            popularActivities = response.popularActivities?.mapNotNull { activityResponse ->
+            popularActivities = response.popularActivities?.mapUpTo(maxPopularActivities) { activityResponse ->
                 try {
                     // Popular activities go through the same mapper, tagged with the
                     // popular-activity type instead.
@@ -47,7 +78,7 @@
                     null
                 }
             } ?: emptyList(),
-            cities = response.cities?.mapNotNull { cityResponse ->
+            cities = response.cities?.mapUpTo(maxCities) { cityResponse ->
                 try {
                     CityCustomHomeResponseMapper().map(cityResponse)
                 } catch (e: Exception) {
@@ -55,7 +86,7 @@
                     null
                 }
             } ?: emptyList(),
-            activityBookings = response.bookings?.mapNotNull { bookingResponse ->
+            activityBookings = response.bookings?.mapUpTo(maxActivityBookings) { bookingResponse ->
                 try {
                     BookingActivityCustomHomeResponseMapper().map(bookingResponse)
                 } catch (e: Exception) {
@@ -63,7 +94,7 @@
                     null
                 }
             } ?: emptyList(),
-            transferBookings = response.bookings?.mapNotNull { bookingResponse ->
+            transferBookings = response.bookings?.mapUpTo(maxTransferBookings) { bookingResponse ->
                 try {
                     BookingTransferCustomHomeResponseMapper().map(bookingResponse)
                 } catch (e: Exception) {
